The image-and-text binding can fail in confusing ways when the inflated layout does not match what it expects. If one of the six mapped views is missing, a null is handed silently to the base binding and the failure shows up later, far from the cause. If the root view was not mapped, construction dies with a bare NullPointerException. If a view has the wrong widget type, the ClassCastException never says which id is at fault. Construction should fail at once with a message that names the view id, its slot and what was wrong.

The public constructor asks `ViewDataBinding.mapBindings` for an array of seven slots and passes it to the private constructor. That constructor casts each slot straight to its widget type inside the `super(...)` call, then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. Nothing checks what the array actually holds. A plain Java cast of null succeeds, so a missing view passes through without any error.

This gives three kinds of failure, and each one reports the problem badly. First, if one of the ids `image_20`, `unit_text_20`, `tip_text_20`, `title_text_20`, `note_text_20` or `value_text_20` is absent from the inflated layout, its slot is null. The cast accepts it and the base constructor receives a null view. The binding then builds normally and the error probably only appears when some code touches that view. Second, if slot 0 is null, `this.rootLayout.setTag(null)` throws a NullPointerException that points at a line in this file and says nothing about the layout. Slot 0 is null when the root did not carry the tag that mapBindings looks for. Third, if a view in the XML has the wrong widget type, the cast throws a ClassCastException. Its message names two classes but not the id or the slot, and with five TextView slots that is not enough to find the problem.

Take a layout where `value_text_20` has been removed. Today `bindings[6]` is null, and `(android.widget.TextView) bindings[6]` goes to the base class as the third view argument. Nothing fails at construction. With the change, construction throws an IllegalStateException reading "ImageTextBinding: required view 'value_text_20' (slot 6) was not found in the inflated layout". Now take a layout where `image_20` was declared as a TextView. Today the cast fails and names only the classes. With the change, the message reads "ImageTextBinding: view 'image_20' (slot 1) is a android.widget.TextView, expected android.widget.ImageView".

To report an id by name I need a readable name for every slot. `sViewsWithIds` maps resource ids to slots, but turning an `R.id` value into a name would need a Resources object, and a static helper called inside the `super(...)` arguments has none. I will add a private static array of names indexed by slot, starting with "root" for slot 0, placed right beside the static block so the two tables are easy to keep in step. Its length is exactly the slot count. I will also pass that length to `mapBindings` in place of the literal 7. It is still 7, so the call is unchanged, but the count and the names can no longer disagree. The comment there currently says a new id needs a slot inside the count. It should now say that a new id needs a matching entry in the names array.

The checks go in one private static generic helper. It takes the array, a slot and the expected class, and returns the view already typed. It has to be static because it runs inside the arguments to `super(...)`, before `this` exists. Using `Class.isInstance` and `Class.cast` means one helper can handle `ImageView`, `TextView` and `ConstraintLayout` without seven hand-written casts and seven hand-written checks. Subclasses still pass. A Button in a TextView slot is accepted, just as the plain cast accepts it today. The helper also checks the slot against the array length. mapBindings is asked for exactly the names-array length, so this check should never trigger, but if it ever did it should produce the same kind of message and not an ArrayIndexOutOfBoundsException.

I considered catching ClassCastException around the whole constructor and rethrowing it with more context. That fails for two reasons. A try block cannot wrap a `super(...)` call, and it would do nothing for the null case, which is the more dangerous one because it fails late. Checking each slot as it is taken is the only approach that covers all three cases where they happen.

I am using IllegalStateException because the fault lies in the inflated layout, not in the arguments the caller passes. Binding mapper code calls `new ImageTextBinding(component, view)` with a view it has already inflated. The caller did nothing wrong. The layout it inflated simply does not match this binding. This is a deliberate change in behaviour that callers can notice. Type mismatches used to throw ClassCastException and a missing root used to throw NullPointerException. Both now throw IllegalStateException. A missing child view used to succeed and now fails at construction. I consider that correct, because this class handles a single layout configuration and every one of its views is required.

The order of checks follows Java evaluation. The arguments to `super(...)` are evaluated left to right, so slots are checked in the base constructor's parameter order: 1, 5, 6, 4, 3, 2. Slot 0 is checked afterwards, when `rootLayout` is assigned. If several views are wrong, the message names the first one in that order and not the lowest slot number. That is acceptable, since fixing one and retrying shows the next. The `setTag(null)`, `setRootTag(root)` and `invalidateAll()` calls that follow stay exactly as they are, and a valid layout produces the same object as before.

The comments need small updates. The file header should state that every slot is checked and what happens when a check fails. The comment about slot 0 should say that the root is now checked and not just cast. The note in the private constructor about argument order should mention that this is also the order in which the checks run.

The dirty flags, `invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange` have nothing to do with the problem and stay unchanged.

Tests should cover four things. A correctly tagged layout still binds and `hasPendingBindings()` reports true. A root without the mapBindings tag gives the "required view 'root' (slot 0)" message instead of a NullPointerException. A layout without `value_text_20` fails at construction with the slot 6 message. A layout where `image_20` is a TextView fails with the type message naming both class names.

@@ -4,6 +4,8 @@
  * 6 come from the ids in sViewsWithIds. The private constructor then hands these to the base class
  * in its own parameter order. The dirty flags start all set, invalidateAll() sets them to 0x1,
  * executeBindings() only clears them, and hasPendingBindings() reports whether they are non-zero.
+ * Every slot is checked before use: a missing view or one of the wrong widget type fails at
+ * construction with an IllegalStateException that names the view id and its slot.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -39,6 +41,20 @@
         sViewsWithIds.put(R.id.note_text_20, 5);
         sViewsWithIds.put(R.id.value_text_20, 6);
     }
+    /**
+     * Readable names for each slot, indexed by slot number, used in error messages. Its length is
+     * the slot count passed to mapBindings, so it must stay in step with sViewsWithIds.
+     */
+    @NonNull
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "image_20",
+        "unit_text_20",
+        "tip_text_20",
+        "title_text_20",
+        "note_text_20",
+        "value_text_20",
+    };
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // 0x1：需要全部重新绑定。
@@ -51,22 +67,24 @@
      */
     public ImageTextBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The seven slots are the root in slot 0 plus the six mapped ids. Any new id put into
-        // sViewsWithIds needs a slot number inside this count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // sViewsWithIds needs a matching entry in SLOT_NAMES, whose length is this count.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
     private ImageTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots are passed in the base constructor's parameter order, not in slot order: 1, 5,
-        // 6, 4, 3, 2. For example, slot 5 (note_text_20) is the second view argument.
+        // 6, 4, 3, 2. For example, slot 5 (note_text_20) is the second view argument. The slots
+        // are also checked in this order, so the first bad one in it is the one reported.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[2]
+            , requireView(bindings, 1, android.widget.ImageView.class)
+            , requireView(bindings, 5, android.widget.TextView.class)
+            , requireView(bindings, 6, android.widget.TextView.class)
+            , requireView(bindings, 4, android.widget.TextView.class)
+            , requireView(bindings, 3, android.widget.TextView.class)
+            , requireView(bindings, 2, android.widget.TextView.class)
         );
-        // Slot 0 is the root view of the layout, cast to ConstraintLayout.
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Slot 0 is the root view of the layout. It is null when the root lacks the tag that
+        // mapBindings looks for, which is reported here instead of failing on setTag below.
+        this.rootLayout = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
         // Clearing the tag removes the marker that mapBindings used to find this view.
         this.rootLayout.setTag(null);
         // This stores the binding on the root view, so the binding can later be looked up from
@@ -117,4 +135,31 @@
         // reported.
         return false;
     }
+
+    /**
+     * 取出指定槽位的视图；视图缺失或类型不符时抛出带有视图 id 名称和槽位的异常。
+     * @param bindings mapBindings 返回的数组。
+     * @param slot 槽位编号。
+     * @param type 期望的视图类型。
+     * @return 已转换为期望类型的视图。
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("ImageTextBinding expects " + SLOT_NAMES.length
+                + " binding slots but mapBindings returned " + bindings.length
+                + "; slot " + slot + " (" + name + ") is out of range");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ImageTextBinding: required view '" + name
+                + "' (slot " + slot + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ImageTextBinding: view '" + name + "' (slot " + slot
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
